The store tax settings screen leaves no trace of what it does. If the store cannot be found it shows a generic toast and closes. A failed VAT update only shows a snackbar, and the generic message covers several different causes. An update event for another store is dropped silently, and so is one whose id does not match. So when the progress dialog hangs, or the screen closes on its own, there is nothing in the device log to explain why. The screen should log these decisions without changing what the user sees or the result it returns.

The activity makes a handful of decisions that matter when something goes wrong. In onCreate, if UserManager has no PrivateStore for the id, it shows a toast and finishes. In onResume it restores the progress dialog when MerchantStoreManager says an update is still in operation. onSave starts an update with store.getId(). onStoreTaxEvent then filters bus events by comparing storeId with event.getStoreId(). On failure it hands the error to displayErrorUpdatingVat, which falls back to a generic message unless the error reports an invalid VAT number. None of these branches writes anything to the log.

The weakest spot is the filter in onStoreTaxEvent. onSave sends the id of the store the fragment handed back, but events are matched against the id taken from the intent. Those two should agree. If they ever do not, the matching event is ignored. The dialog shown in onSave stays up and nothing records why. The second weak spot is the failure path. A null error, and any error that is not an invalid VAT number, both end in the same "error updating" snackbar. Afterwards you cannot tell which case it was.

I want plain android.util.Log calls under a class tag. The file already depends on the Android framework throughout, so this needs only one new import. It brings in no logging library. I keep the tag shorter than the class name because older platform versions reject tags over 23 characters in isLoggable, and "StoreSettingsTaxActivity" is one character too long. "StoreSettingsTax" is enough to filter on.

The log levels follow what each line means. The missing store in onCreate is a warning, because the user sees an error toast. A failed update is a warning. A mismatch between the intent's storeId and the store passed to onSave is also a warning, because that is exactly the case that leaves the dialog stuck. Routine things are debug: the save starting, the save succeeding, the dialog being restored in onResume, and events for other stores being ignored. An ignored event is normal while other screens use the same bus, so it should not be loud.

I deliberately do not log the StoreVat contents or anything from the form. Those are a merchant's tax details and do not belong in a device log. The store id and the shape of the error are enough to tell the cases apart. For the error I log only whether it is null and what hasInvalidVatNumber returns, since that is the only thing this file reads from it. I do not rely on a toString I cannot vouch for.

Behaviour stays the same. Apart from the tag and the import, every new line is a log call, plus one extra comparison in onSave and a null check on the error in the failure branch, each of which only decides what to log. setResult, finish, the toast, the snackbar text and the dialog handling keep their order. In the failure branch I pull event.getError() into a local so it is read once, then pass that same object to displayErrorUpdatingVat, which behaves as before. The comment above the filter says other stores' events are ignored, and I extend it to mention that they are now logged at debug level.

Two examples. Suppose the screen was opened for store "42" and a failure event for "42" arrives with a null error. Today the dialog hides and the snackbar shows the generic text, with nothing in the log. Afterwards the same happens, and a warning reads "VAT update failed for store 42 without error details". Now suppose an event for store "7" arrives while the screen edits "42". Today it is skipped silently. Afterwards it is still skipped, and a debug line records "Ignoring VAT event for store 7 while editing 42".

A test should pin down that the outcomes are unchanged. A successful event for the matching store still finishes with RESULT_OK. A failure still shows the snackbar and leaves the result at RESULT_CANCELED. An event for another store still leaves the dialog state alone. With a shadowed log, a test can also check that a null-error failure produces exactly one warning containing the store id, and that a missing store in onCreate logs a warning before finishing.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -39,6 +40,8 @@
 
     private static final String STORE_ID = "STORE_ID";
     private static final String FRAGMENT_TAG = "t";
+    // Kept within the 23 character limit that older platform versions enforce for log tags.
+    private static final String TAG = "StoreSettingsTax";
     private String storeId;
     private Toolbar toolbar;
 
@@ -74,6 +77,7 @@
         // error toast and closes without adding the fragment.
         final PrivateStore store = UserManager.getInstance().getPrivateStore(storeId);
         if (store == null) {
+            Log.w(TAG, "No private store available for id " + storeId + ", closing tax settings");
             Toast.makeText(this, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -98,6 +102,7 @@
         // in-operation flag decides whether the dialog is shown again.
         boolean isLoading = MerchantStoreManager.getInstance().isStoreVatInOperation(storeId);
         if (isLoading) {
+            Log.d(TAG, "VAT update still in operation for store " + storeId + ", showing progress again");
             showLoading();
         } else {
             hideLoading();
@@ -124,21 +129,38 @@
 
     @Override
     public void onSave(PrivateStore store, StoreVat storeVat) {
+        // Events are matched against the intent's store id, so a different id here would leave
+        // the progress dialog up; record that case so it can be traced.
+        if (!TextUtils.equals(storeId, store.getId())) {
+            Log.w(TAG, "Saving VAT for store " + store.getId() + " while screen was opened for " + storeId);
+        } else {
+            Log.d(TAG, "Saving VAT settings for store " + storeId);
+        }
         showLoading();
         MerchantStoreManager.getInstance().updateStoreVat(this, store.getId(), storeVat);
     }
 
     @Subscribe
     public void onStoreTaxEvent(StoreVatEvent event) {
-        // Events for other stores are ignored; for this store the dialog is hidden on both
-        // outcomes.
+        // Events for other stores are ignored and logged at debug level; for this store the
+        // dialog is hidden on both outcomes.
         if (TextUtils.equals(storeId, event.getStoreId())) {
             hideLoading();
             if (event.isSuccess()) {
+                Log.d(TAG, "VAT settings saved for store " + storeId);
                 saveSuccess();
             } else {
-                displayErrorUpdatingVat(event.getError());
+                TaxSettingsUpdateError error = event.getError();
+                if (error == null) {
+                    Log.w(TAG, "VAT update failed for store " + storeId + " without error details");
+                } else {
+                    Log.w(TAG, "VAT update failed for store " + storeId
+                            + ", invalid VAT number: " + error.hasInvalidVatNumber());
+                }
+                displayErrorUpdatingVat(error);
             }
+        } else {
+            Log.d(TAG, "Ignoring VAT event for store " + event.getStoreId() + " while editing " + storeId);
         }
     }
 
